When someone browses floors in the berth picker, they lose sight of the berth they currently have. Nothing in the floor list says which floor it is on, and tapping a floor swaps the berths without moving the berth list, so it opens wherever the last floor was scrolled to. Show the name of the floor holding the current berth in bold. Tapping that floor should bring the berth into view, and tapping any other floor should start at its first berth. This should also apply when the floor already shown is tapped again.

The floor tap handler does two things today. It moves the check flag from the old floor to the tapped one, and it clears and refills the shared `berths` list before notifying `berthAdapter`. Nothing in it touches the scroll position. A plain `notifyDataSetChanged` leaves a `LinearLayoutManager` roughly at the row it was already showing, so the new floor's berths appear at a place that only made sense for the previous floor.

The floor row has a related gap. It sets the floor name and picks a background from `item.isCheck()`, which says which floor is being displayed and not which floor holds the berth the user has. As soon as another floor is tapped, that background moves away and no trace of the current berth's floor remains. The berth's own check mark is no help, because it sits in a list that is no longer on screen.

Take a current berth at index 40 on the first floor, with the list showing rows from about 40. The user taps a second floor with 60 berths. Under the present lines the list stays near row 40, so the first 40 berths are above the fold with no hint of it. With the new lines the target is 0 and the list starts at the first berth.

Now the way back. The user scrolls the second floor to around row 5 and taps the first floor again. Today the list shows the area around row 5 of the first floor, and the berth at index 40 has to be hunted for. After the change the search through that floor's berths gives 40, and the list is placed with that row at the top. If the floor has only a few berths after index 40, the layout manager stops at the end of the content, so the row lands lower down but is still in view.

To know which floor holds the berth I need either a stored floor index or a lookup. A stored index would have to be updated wherever `selectedBerth` changes, and the two could drift apart. I prefer to search a floor's berths for the `selectedBerth` object itself. `indexOfSelectedBerth` answers both questions at once: whether this floor should be marked, and which row to go to. It costs one pass over a floor's berths per row drawn, which is small for lists of this kind.

The comparison is by object identity, not by berth number. Two floors can plausibly both have a berth with the same number, and a match on the number alone would mark both. The tap handler already assigns `selectedBerth` straight from `berths`, so after a tap the identity holds. For the berth the dialog opens with, it depends on the opening code swapping in the list's own instance, which it probably does since the flag has to be cleared on the object that is drawn; that is worth confirming. If no berth was found at opening, nothing is marked, which is the honest result.

One thing could turn into a regression. Today a floor after the first whose `getBerths()` is null only causes trouble when it is tapped or when it matches the given berth's floor id at opening, because `addAll` then fails. Drawing the floor row would now read that list for every floor on screen, so an unguarded loop would break the dialog as soon as it is shown. The lookup therefore treats a null list as not holding the berth. The behaviour on tapping such a floor stays as it is.

For the mark I use bold text, since the background already carries the meaning of the displayed floor and the two have to be readable together. The current floor can be shown or not shown, and all four combinations must look right. I set the fake bold paint flag through `setPaintFlags` so that the typeface from the row layout is kept. Replacing the typeface would risk losing a font set there. Rows are reused, so the flag has to be cleared for other floors as well as set for the right one. If the layout already made its names bold, the mark would be lost in it, so the row layout needs a quick look.

For the scrolling there is an existing helper, `scrollToItem`, which the field comment says reads visible positions during the initial restore. I do not want to use it here. Right after the refill, and before the next layout pass, the visible positions still describe rows of the previous floor, so a choice based on them would rest on stale views. `scrollToPositionWithOffset` with an offset of 0 does not consult them; it records the target and lets the next layout honour it. It also gives the same placement every time, whichever direction the list moves.

There is a catch in going through the layout manager directly: it does not stop a scroll in progress. If the user flings the berth list and taps a floor before it settles, the fling would carry on through the new berths and drift away from the target. I call `stopScroll` on the list before the refill, and for that `initBerthList` has to keep the view in a field. The comment on the layout manager fields also needs widening, because the berth one now has a use after the initial restore.

The order of these steps matters: stop the scroll, move the flag, refill, notify, then place the list. I move the whole sequence into `showFloor` so that it stands together, and leave the tap handler with its guard on `selectedFloorIndex` and a single call. The flag handling and the in-place refill are the same statements as before. Tapping the floor already shown runs the same path, so it returns to the current berth or to the first one. Today that tap has no visible effect, but going back to the starting point is what people tend to expect from tapping an active entry again.

A berth tap also affects the mark. Both order creation screens that open this dialog set a listener, so for them a tap normally reports and closes. Without a listener the check moves and the dialog stays open, as the comment there says, and then the bold name has to move to the floor now shown. One extra notify on `floorAdapter` covers that. It goes before the listener branch, so the reporting and closing are unaffected.

An empty but non-null berth list is worth a thought too. The lookup gives -1, the target becomes 0, and the layout manager is asked for a row that does not exist. It discards a target outside the item range at layout time, so the list is simply empty, as it is today. Using `Math.max` on the lookup result keeps the negative value from reaching the layout manager.

A test should pin four things: the name of the floor with the current berth is bold while another floor is displayed, and no other name is; tapping that floor brings the berth into view; tapping a floor without it puts row 0 at the top even when the list was scrolled far down; and without a listener, a berth tap on a second floor moves the bold name there. A floor with a null berth list that is only drawn, never tapped, makes a good fifth case.

@@ -11,6 +11,7 @@
 
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -42,9 +43,14 @@
 
     /**
      * Kept so scrollToItem can read visible positions during the initial restore.
+     * berthLayoutManager also places the berth list each time a floor is tapped.
      */
     private LinearLayoutManager floorLayoutManager;
     private LinearLayoutManager berthLayoutManager;
+    /**
+     * Kept so a scroll still running in the berth list can be stopped when a floor is tapped.
+     */
+    private RecyclerView berthListView;
     private CommonAdapter<ParkingFloorInfo> floorAdapter;
     private CommonAdapter<Berth> berthAdapter;
     private TranslateAnimation slideAnimation;
@@ -182,6 +188,7 @@
     private void initBerthList(RecyclerView berthRv) {
         berthLayoutManager = new LinearLayoutManager(getActivity());
         berthRv.setLayoutManager(berthLayoutManager);
+        berthListView = berthRv;
         //分割线
         berthRv.addItemDecoration(new RecyclerViewDivider(getActivity(), 0, 0, 0));
         berthAdapter = new CommonAdapter<Berth>(getActivity(),
@@ -211,6 +218,8 @@
                 selectedBerth = berths.get(position);
                 selectedBerth.setCheck(true);
                 berthAdapter.notifyDataSetChanged();
+                // The bold name in the floor list follows the check, so that list is redrawn too.
+                floorAdapter.notifyDataSetChanged();
                 // Without a listener the check moves, but nothing is reported and the dialog stays
                 // open. The floor id comes from the floor now shown and is written onto the berth
                 // object itself.
@@ -252,6 +261,16 @@
             @Override
             protected void bindItem(ViewHolder holder, ParkingFloorInfo item, int position) {
                 holder.setText(R.id.floor_name_tv, item.getFloorName());
+                // The floor holding the current berth has a bold name, also while another floor is
+                // shown. Rows are reused, so the flag is cleared for every other floor.
+                TextView floorNameTV = (TextView) holder.getView(R.id.floor_name_tv);
+                int paintFlags = floorNameTV.getPaintFlags();
+                if (indexOfSelectedBerth(item.getBerths()) != -1) {
+                    paintFlags |= Paint.FAKE_BOLD_TEXT_FLAG;
+                } else {
+                    paintFlags &= ~Paint.FAKE_BOLD_TEXT_FLAG;
+                }
+                floorNameTV.setPaintFlags(paintFlags);
                 // The checked floor gets a white background; the others get gray_light.
                 holder.setBackgroundColor(R.id.floor_name_tv, item.isCheck() ? Color.WHITE :
                         ChooseBerthDialog.this.getResources().getColor(R.color.gray_light));
@@ -265,18 +284,7 @@
                     return;
                 }
 
-                // The check flag moves to the tapped floor. The shared berths list is then
-                // refilled in place and berthAdapter is notified, because that adapter holds this
-                // same list.
-                floors.get(selectedFloorIndex).setCheck(false);
-                floors.get(position).setCheck(true);
-                floorAdapter.notifyDataSetChanged();
-
-                selectedFloorIndex = position;
-                berths.clear();
-                List<Berth> berthList = floors.get(position).getBerths();
-                berths.addAll(berthList);
-                berthAdapter.notifyDataSetChanged();
+                showFloor(position);
             }
 
             @Override
@@ -286,6 +294,56 @@
             }
         });
         floorRv.setAdapter(floorAdapter);
+    }
+
+    /**
+     * 切换楼层，并定位停车位列表
+     *
+     * @param floorIndex 目标楼层位置
+     */
+    private void showFloor(int floorIndex) {
+        // A fling left over from the previous floor would carry the new berths away from the
+        // place chosen below.
+        berthListView.stopScroll();
+
+        // The check flag moves to the tapped floor. The shared berths list is then refilled in
+        // place and berthAdapter is notified, because that adapter holds this same list.
+        floors.get(selectedFloorIndex).setCheck(false);
+        floors.get(floorIndex).setCheck(true);
+        floorAdapter.notifyDataSetChanged();
+
+        selectedFloorIndex = floorIndex;
+        berths.clear();
+        List<Berth> berthList = floors.get(floorIndex).getBerths();
+        berths.addAll(berthList);
+        berthAdapter.notifyDataSetChanged();
+
+        // The current berth is brought to the top if it is on this floor; otherwise the list
+        // starts at the first berth. scrollToItem is not used, because until the next layout the
+        // visible positions still belong to the previous floor.
+        int target = Math.max(indexOfSelectedBerth(berthList), 0);
+        berthLayoutManager.scrollToPositionWithOffset(target, 0);
+    }
+
+    /**
+     * 查找当前停车位在列表中的位置
+     *
+     * @param berthList 某一楼层的停车位，可能为空
+     * @return 位置，不在该楼层时返回-1
+     */
+    private int indexOfSelectedBerth(List<Berth> berthList) {
+        // This also runs for floors that are only drawn and never opened, so a floor without a
+        // berth list must not fail here.
+        if (berthList == null) {
+            return -1;
+        }
+        for (int i = 0; i < berthList.size(); i++) {
+            // Compared by identity, because berth numbers may repeat on different floors.
+            if (berthList.get(i) == selectedBerth) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
